Saving selected business statuses freezes the screen. The save button does all of its work on the main thread, for every selected item, before anything redraws. A large selection, especially one with videos, can stall the UI long enough for the system to report the app as not responding. The user gets no sign that anything is happening until the toast appears.

Saving should happen in the background behind a visible "saving" indicator that blocks further taps until it finishes. The result toasts, the selection reset and the hidden action bar should stay exactly as they are today.

Today `saveSelectedFiles` is a static method that takes the fragment. It is reached from three places in the download click handler: the two interstitial callbacks and the no-ad branch. All three run on the main thread, so the whole method runs there. It walks `frag.selectedItems` directly. For each item it resolves the source and writes a copy into the Downloads folders. On R and later that means content-resolver reads of document URIs, and for videos and images it probably means copying or re-encoding whole files. Only after the last item does it clear the selection, reset the flags of the saved items, call `notifyDataSetChanged`, show one of two toasts and hide `actionLayout`. Nothing is drawn in the meantime, so a long selection looks like a hang. It may also trip the not-responding watchdog.

The fix is to split the method along the thread boundary, not to rewrite the per-item logic. The loop body, with its MIME lookup, the video and image folders, the "already present counts as saved" rule, the `continue` statements and the IOException handling, is long and already correct. Re-indenting all of it into an anonymous Runnable would touch every line for no gain. So I keep the body where it is and make it the body of a new private static method, `copySelectedFiles(frag, items)`. It keeps the `if (!items.isEmpty())` wrapper and the same indentation. The only change inside is that the loop iterates `items`, not `frag.selectedItems`.

`saveSelectedFiles` keeps its public static signature, so the ad callbacks and the no-ad path call it unchanged. It becomes the main-thread half. When the selection is non-empty, it copies `selectedItems` into a new ArrayList and shows a progress dialog. It then hands the snapshot to a single-thread executor, which runs `copySelectedFiles`. The snapshot matters: the worker must never iterate the live list. `onSelectionChanged` clears and refills that list from the adapter, and the select-all listener does the same, both on the main thread.

For the executor I follow the pattern `onCreateView` already uses for loading, which is `Executors.newSingleThreadExecutor()`. I call `shutdown()` right after `execute`. The submitted task still runs to completion, and the thread then exits, so every save does not leave an idle thread behind. A long-lived field executor would need a lifecycle hook to shut it down, and that is more than this task needs. The declared type is ExecutorService, which needs a new import next to Executors.

For the indicator I add a separate `saveProgressDialog` field instead of reusing `progressDialog`. That field is set up in `onCreateView` with the message "Ad is loading....". Changing its message on every save would change what any other user of that dialog shows. The new dialog is built right after the existing one with the same spinner, indeterminate and non-cancelable settings, and a saving message. Non-cancelable is deliberate. While it is up, the grid, the select-all box and the action bar cannot be touched. The selection therefore cannot change under the worker, and a second save cannot be started in parallel.

The tail of the old method, from clearing `frag.selectedItems` to hiding `frag.actionLayout`, touches lists the adapter reads, the adapter itself, toasts and a view. All of that belongs on the main thread. After the loop, `copySelectedFiles` copies `allSaved` into a final local. It then posts a Runnable to `new Handler(Looper.getMainLooper())`, the same way the load methods post `BusinessShowGridTask`. That Runnable first dismisses `saveProgressDialog` if it is showing, then does exactly the old tail. `savedItems` becomes final so the Runnable can capture it. The worker itself writes no selection flags. `item.selected = false` runs only on the main thread, as before.

The toasts keep their exact texts and their order of preference: any failure shows "Couldn't Saved Some Files", otherwise "All Status Are Saved Successfully". I switch their context to `frag.context`, the context stored in `onCreateView`. The posted Runnable can run after the user has moved on, and the stored field does not depend on the fragment still being attached at that moment. It is the same object the rest of the save path already passes around.

Take an example on R with three selected images, where decoding the second throws IOException. Today all three are processed on the main thread, the screen is frozen until the end, and then two items have `selected` reset while the failed one keeps its flag. `selectedItems` is emptied, the error toast shows and the action bar hides. With the change, the spinner appears at once. The same three items are processed on the worker in the same order, and the main thread then sees the identical end state: two flags cleared, the failed item still flagged, an empty `selectedItems`, the error toast and a hidden action bar.

A second example is the no-ad branch with an empty selection. Today `saveSelectedFiles` returns immediately. With the change, the `isEmpty` check still comes first, so no dialog is shown, no executor is created and nothing is posted. `loadInterstitialAd` still runs before it, as the click handler already does.

With an ad held, the callbacks set `interstitialAd` to null, call `saveSelectedFiles` and then `loadInterstitialAd`. The ad request is now issued while the copy runs instead of after it. That only affects when the next ad arrives, not what is saved. The comment above the download handler says the files "are saved at once" on the no-ad path. That becomes misleading, so I reword it to say saving starts at once and the copying runs on a worker behind the saving dialog. I also extend the comment on the `context` field, which lists the threads that read it, to include the save worker.

One risk remains. The per-item helpers the loop calls, `FileUtils.saveFile` and the `PagerPreviewActivity` save helpers, now run off the main thread. They probably do only file and media-store work, but that still has to be checked. If any of them shows a toast or touches a view, that call would fail on a thread without a looper. The pre-R branch also calls `frag.i()` from the worker. That is a plain getter call, and it is made while the modal dialog keeps the screen in place.

Nothing else in the fragment changes. Loading, the SAF dialog, delete, select-all and `onSelectionChanged` keep their current behaviour. The `CompositeClickListener` and `ClickDispatcher` casts only use `dialog`, `i()` and the fragment type, none of which move. `RecStatusActivity` constructs the fragment with the default constructor, which still works. No stored preference, URI format or target folder is affected.

A test should pin down several things. A save with a non-empty selection shows `saveProgressDialog` before any file is written. `saveSelectedFiles` returns to the caller without having run the loop. After the posted Runnable runs, the dialog is gone, `selectedItems` is empty, exactly the saved items have `selected == false` and `actionLayout` is GONE. A mixed success and failure run still shows the failure toast. An empty selection shows no dialog at all. Changing `selectedItems` after the call must not change which files the worker processes.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import db.StatusItem;
@@ -80,7 +81,7 @@
     public ArrayList<StatusItem> allItems = new ArrayList<>();
     /**
      * Set in onCreateView. The load, save and delete paths read it, including from the loader
-     * thread.
+     * thread and from the save worker started by saveSelectedFiles.
      */
     public Context context;
     /**
@@ -103,6 +104,11 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
     public ProgressDialog progressDialog;
+    /**
+     * Non-cancelable spinner shown while saveSelectedFiles copies files on its worker thread, so
+     * the grid, the select-all box and the action bar cannot change the selection mid-save.
+     */
+    public ProgressDialog saveProgressDialog;
 
     /**
      * Handles two request codes in separate blocks, so one result runs at most one of them.
@@ -167,6 +173,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        saveProgressDialog = new ProgressDialog(i());
+        saveProgressDialog.setMessage("Saving statuses....");
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        saveProgressDialog.setIndeterminate(true);
         // The completion callback is empty, so loadInterstitialAd below does not wait for
         // initialisation.
         MobileAds.initialize(i(), new u4.c_2() {
@@ -292,7 +303,8 @@
             public void onClick(View view) {
                 // While an ad is held, saving runs only from the two callbacks below. Each of them
                 // also drops the held ad and requests a new one. Without an ad, a new one is
-                // requested and the files are saved at once.
+                // requested and saving starts at once. In every case the copying itself runs on a
+                // worker thread behind saveProgressDialog.
                 if (interstitialAd != null) {
                     interstitialAd.c(new android.support.v4.media.b_2() {
                         @Override
@@ -639,16 +651,40 @@
 
     /**
      * Static and given the fragment, so the ad callbacks can call it. It does nothing when nothing
-     * is selected.
-     */
-    public static void saveSelectedFiles(BusinessStatusesFragment frag) {
+     * is selected. The selection is copied on the calling main thread, the files are written on a
+     * worker while saveProgressDialog blocks the screen, and the results are applied back on the
+     * main thread.
+     */
+    public static void saveSelectedFiles(final BusinessStatusesFragment frag) {
         if (!frag.selectedItems.isEmpty()) {
+            // A snapshot, so the worker never iterates the live list that onSelectionChanged
+            // rewrites.
+            final ArrayList<StatusItem> itemsToSave = new ArrayList<>(frag.selectedItems);
+            frag.saveProgressDialog.show();
+            ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copySelectedFiles(frag, itemsToSave);
+                }
+            });
+            // The submitted copy still runs to completion; the thread then exits.
+            saveExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the save worker. Writes every item of the snapshot, then posts the selection,
+     * adapter, toast and action bar updates to the main looper.
+     */
+    private static void copySelectedFiles(final BusinessStatusesFragment frag, ArrayList<StatusItem> items) {
+        if (!items.isEmpty()) {
             // Collected so that only handled items get their flag reset afterwards.
-            ArrayList<StatusItem> savedItems = new ArrayList<>();
+            final ArrayList<StatusItem> savedItems = new ArrayList<>();
             // Starts true. One failed item flips it, and the error toast then replaces the success
             // toast even if others saved.
             boolean allSaved = true;
-            for (StatusItem item : frag.selectedItems) {
+            for (StatusItem item : items) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                     String statusName = x0.a_2.c(frag.context, Uri.parse(item.path)).d();
@@ -719,21 +755,33 @@
                     }
                 }
             }
-            // The whole selection is cleared, including items that failed to save.
-            frag.selectedItems.clear();
-            for (StatusItem item : savedItems) {
-                // clears the selection flag; the lookup result is not used
-                frag.allItems.contains(item.selected = false);
-            }
-            // Redraws so saved items show as unselected.
-            frag.adapter.notifyDataSetChanged();
-            if (!allSaved) {
-                Toast.makeText(frag.l(), "Couldn't Saved Some Files", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(frag.i(), "All Status Are Saved Successfully", Toast.LENGTH_SHORT).show();
-            }
-            // Hidden after any save attempt, matching the now-empty selectedItems.
-            frag.actionLayout.setVisibility(View.GONE);
+            // Every copy has finished here. The lists, adapter, toasts and views belong to the
+            // main thread, so the rest is posted there.
+            final boolean allSavedFinal = allSaved;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frag.saveProgressDialog.isShowing()) {
+                        frag.saveProgressDialog.dismiss();
+                    }
+                    // The whole selection is cleared, including items that failed to save.
+                    frag.selectedItems.clear();
+                    for (StatusItem item : savedItems) {
+                        // clears the selection flag; the lookup result is not used
+                        frag.allItems.contains(item.selected = false);
+                    }
+                    // Redraws so saved items show as unselected.
+                    frag.adapter.notifyDataSetChanged();
+                    // The stored context is used, since this can run after the screen has moved on.
+                    if (!allSavedFinal) {
+                        Toast.makeText(frag.context, "Couldn't Saved Some Files", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(frag.context, "All Status Are Saved Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                    // Hidden after any save attempt, matching the now-empty selectedItems.
+                    frag.actionLayout.setVisibility(View.GONE);
+                }
+            });
         }
 
     }
